Dragging a sticker's resize control always stretches it freely. Width and height follow separate parts of the drag, so any resize that is not perfectly diagonal distorts the artwork. There is no way to scale a sticker while keeping its shape. The resize listener should offer a mode that keeps the proportions the sticker had when the drag began, in both directions: a mainly horizontal drag and a mainly vertical drag should both scale it evenly. The mode should be off by default so existing stickers resize exactly as they do today.

On touch down the listener records the finger position and the container's starting size. It stores the width in baseHeight and the height in baseWidth, since the names are crossed. It also stores the left and top margins in startWidth and startHeight. On each move it works out the drag's angle in 0 to 360 degrees and subtracts the container's rotation. It then splits the drag length into hypotenuse along the sticker's width axis and hypotenuse2 along its height axis. Each value is doubled and added to its own starting side. The two sides are therefore fully independent, and nothing in the move step relates the new height to the new width.

That independence is what distorts stickers. Take an unrotated 400 by 200 sticker dragged 30 pixels to the right. hypotenuse is 30 and hypotenuse2 is 0, so the result is 460 by 200 and the artwork gets wider without getting taller. A purely downward drag of 30 gives 400 by 260. For artwork, a proportional resize is usually what the user means, so it is worth offering as an option.

I plan to keep the option on the listener itself as a boolean, with a setter and a getter, and a second constructor that takes the flag. ClipArtView builds the listener with the one-argument constructor, so that constructor must keep working and must mean "not locked". It delegates with false. Existing behaviour stays the default, and the view can switch the lock on later without rebuilding the listener.

Deciding which projection drives the resize takes more thought. The obvious choice is to let the width projection drive and derive the height from it, because the margin correction already follows hypotenuse. But then a straight downward drag on an unrotated sticker does nothing: the cosine term truncates to 0, newWidth equals the starting width, and the derived height matches it. Instead I compute two scale factors, newWidth over the starting width and newHeight over the starting height. Whichever factor lies further from 1 wins, and both sides are recomputed from that one factor with Math.round. This way the user's dominant motion decides the size, whatever its direction relative to the rotated axes.

Worked through the examples: 400 by 200 dragged 30 right gives factors 1.15 and 1.0, so 1.15 wins and the result is 460 by 230. The same sticker dragged 30 down gives factors 1.0 and 1.3, so 1.3 wins and the result is 520 by 260. Both keep the 2 to 1 shape. Unlocked, the same drags still give 460 by 200 and 400 by 260.

The margin correction needs to follow the final width rather than the raw projection. Today leftMargin becomes startWidth minus hypotenuse, which keeps the horizontal center fixed only because the width grows by exactly twice hypotenuse. In locked mode the width can grow by a different amount, as in the downward drag where it grows by 120 while hypotenuse is 0. So I change the correction to startWidth minus half of newWidth minus the starting width. In free mode that difference is widthMoved, which is exactly twice hypotenuse, so halving it gives hypotenuse back with no rounding. The unlocked result is identical. In the locked downward example the left margin moves back by 60 and the center stays put. The top margin is not touched in either mode, just as it is not touched today.

The size bounds stay as they are and are checked after the lock has been applied. They require each side to be greater than a seventh of getBaseSize and less than getBaseSize plus a quarter of it. A locked resize whose derived side would leave that range is therefore rejected as a whole and the old layout params are reapplied, rather than one side being clamped and the shape broken. With getBaseSize at 700, the 520 by 260 example passes because both sides lie between 101 and 874. I also update the comment over the check so it says the lock is applied first.

Edge cases: the container may not be laid out yet at touch down, so its width or height could be 0, and dividing by either would produce infinity or NaN. In that case I skip the lock and fall back to the free result, which the bounds check then filters as it does today. Math.round on a float returns an int, which fits the existing int locals. baseHeight and baseWidth are probably int fields on ClipArtView, and I cast to float before dividing so the factor is not truncated. A shrinking drag gives factors below 1, and the distance-from-1 comparison handles it the same way.

The comments need to match. The header has to mention the locked mode. The ACTION_DOWN note about the crossed names should say that the lock reads its proportion from those two fields too. The doubling comment still holds, since in free mode the left margin still moves back by hypotenuse.

A test should pin down a few cases with the lock on: 400 by 200 with a 30 pixel horizontal drag gives 460 by 230 with leftMargin reduced by 30, and the vertical drag gives 520 by 260 with leftMargin reduced by 60. It should also check that a locked result pushing either side past the bounds leaves the params unchanged. With the lock off, it should confirm that both drags still produce 460 by 200 and 400 by 260 with the same margins as before.

@@ -3,7 +3,8 @@
  * account. Touch down records the finger position, the container's size and its left and top
  * margins on the sticker. Each move projects the drag onto the rotated axes, grows both dimensions
  * by twice that amount, and applies the result only inside the size range below. The layout params
- * go to the view and clipArtEntity after every move.
+ * go to the view and clipArtEntity after every move. When the aspect ratio is locked, the larger of
+ * the two relative changes scales both sides, keeping the proportion held at touch down.
  */
 package com.prinefen.picnicskyfilter.customview;
 
@@ -14,9 +15,24 @@
 
 class ResizeTouchListener implements View.OnTouchListener {
   final ClipArtView sticker;
+  // When true, a move keeps the width to height proportion the container had at touch down.
+  private boolean keepAspectRatio;
 
   ResizeTouchListener(ClipArtView sticker) {
+    this(sticker, false);
+  }
+
+  ResizeTouchListener(ClipArtView sticker, boolean keepAspectRatio) {
     this.sticker = sticker;
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
+  void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
+  boolean isKeepAspectRatio() {
+    return keepAspectRatio;
   }
 
   @Override
@@ -32,7 +48,7 @@
         sticker.startX = x_cord;
         sticker.startY = y_cord;
         // The names are crossed: baseHeight stores the starting width and baseWidth the starting
-        // height, and the move step reads them that way.
+        // height, and the move step reads them that way, the aspect ratio lock included.
         sticker.baseHeight = sticker.container.getWidth();
         sticker.baseWidth = sticker.container.getHeight();
         int[] loc = new int[2];
@@ -67,13 +83,25 @@
         // With getBaseSize 700 each side must fall between 101 and 874, since 700/7 is 100 and 700
         // + 700/4 is 875, both bounds exclusive.
         int newHeight = heightMoved + sticker.baseWidth;
-        // Accepted only for widths and heights between a seventh and 1.25 times getBaseSize.
-        // Outside that range the old size is reapplied unchanged.
+        if (keepAspectRatio && sticker.baseHeight > 0 && sticker.baseWidth > 0) {
+          // Whichever side changes more relative to its start drives the resize and the other
+          // follows in the touch-down proportion, e.g. 400 by 200 dragged 30 right gives 460 by
+          // 230, and dragged 30 down gives 520 by 260.
+          float widthScale = (float) newWidth / sticker.baseHeight;
+          float heightScale = (float) newHeight / sticker.baseWidth;
+          float scale = Math.abs(widthScale - 1) >= Math.abs(heightScale - 1) ? widthScale : heightScale;
+          newWidth = Math.round(sticker.baseHeight * scale);
+          newHeight = Math.round(sticker.baseWidth * scale);
+        }
+        // Accepted only for widths and heights between a seventh and 1.25 times getBaseSize,
+        // checked after any aspect ratio lock, so a locked size with either side out of range is
+        // rejected as a whole. Outside that range the old size is reapplied unchanged.
         if (newWidth > sticker.sizeConverter.getBaseSize() / 7 && newWidth < sticker.sizeConverter.getBaseSize() + sticker.sizeConverter.getBaseSize() / 4
             && newHeight > sticker.sizeConverter.getBaseSize() / 7 && newHeight < sticker.sizeConverter.getBaseSize() + sticker.sizeConverter.getBaseSize() / 4) {
           layoutParams.width = newWidth;
           layoutParams.height = newHeight;
-          layoutParams.leftMargin = sticker.startWidth - hypotenuse;
+          // Half the width change, which is exactly hypotenuse when the size is not locked.
+          layoutParams.leftMargin = sticker.startWidth - (newWidth - sticker.baseHeight) / 2;
         }
         sticker.container.setLayoutParams(layoutParams);
         sticker.clipArtEntity.updateLayoutParams(layoutParams);
